The My Account tests check only one or two sample cells per screen, so a screen can show rows that contradict each other and still pass. Examples are a wrong available limit on an untested row, a total that no longer matches its rows, or a statement whose movements do not lead from the opening to the closing balance. Filters are checked only by row count. I want the tests to check that the figures on each screen agree with one another: totals, derived columns, balances carried between months, distinct rows and filtered contents. Regressions in the sums and filters would then fail.

Today each test waits for a screen to fill and then compares a handful of cells with fixed strings. In the account summary only row 1 is checked field by field, plus the bank limit of row 3. In the statement it is the first document number, two amounts and the two balances. In the outstanding invoices it is the total and one row. That proves the data arrived, but not that the screen is consistent. Every figure that is derived from other figures on the same screen goes unchecked, except where a sample value happens to pin it.

The cheapest strong check is the relationships the screens display. Row 1 of the account summary shows 800000.00, 356000.00 and 444000.00 for limit, net outstanding and available limit, and 800000.00 less 356000.00 is exactly 444000.00. I want that relation held for rows 0 to 2, not just the one sampled. Row 3 is the CCFL row with a bank limit. Its available limit is probably computed differently, so I leave it to the checks it already has rather than guess a formula. Every row should also show a different RAS type, or the adapter has duplicated something.

For the statement, the opening balance plus every row's credit or debit must give the closing balance. Under the present lines, 184,000 opening and 187,850 closing mean the four movements must net to +3,850. Rows 0 and 3 show -12,000 and +48,250, which net to 36,250, so rows 1 and 2 together must come to -32,400. Nothing checks that today. The same relation should hold after confirming, when the month is read again. I also want the reloaded screen to show the same document number and balances, because confirming must not alter the statement.

A further relation crosses months: October should close where November opens. I add one new test that loads November, keeps its opening balance and switches the month spinner to October. It then polls until no dialog is up and the closing balance shows that same value. Polling on the value also waits out the reload, so I do not need to know how many rows October has. If October had no movements, the balance check still works, because the sum over zero rows is zero and opening must then equal closing. The message must show what was on screen after the wait, so I keep the result of until in a variable and build the message afterwards. Building it inside assertTrue would capture November's closing balance before the wait.

All of this needs the displayed strings as numbers. The screens mix formats: "-12,000", "+48,250", "121500", "2,480,000.00", "444000.00". I parse them with BigDecimal after trimming and stripping the grouping commas, because BigDecimal's string constructor accepts a leading plus or minus itself. So amount("-12,000") gives -12000, amount("+48,250") gives 48250 and amount("2,480,000.00") gives 2480000.00. Doubles would work for these values, but exact decimals avoid any rounding argument.

Comparisons go through compareTo rather than equals, because BigDecimal.equals treats 444000 and 444000.00 as different. The assertion message prints both values with toPlainString, so a failure reads as plain numbers rather than scientific notation.

The rest follows the file's own pattern. list, rows, row and cell already read the current ListActivity's adapter, building a fresh row view each call. A column helper collects one view's text from every row by calling cell for each index up to the adapter's count, and a sum helper adds those texts as amounts. An assertDistinct helper compares the column's size with the size of a HashSet built from it, and puts the whole column into the message so the repeated value shows in the report. These need java.math.BigDecimal and java.util.HashSet imported. ArrayList and List are already there.

With those helpers, the outstanding invoices total of 157,800 must equal the sum of the three rows' net outstanding. Row 0 shows 121500, so the other two must sum to 36,300, and invoice numbers must be distinct. For pending cheques I check that the invoice numbers differ and that every row's amount is positive, since a pending cheque of zero or less makes no sense.

For credit notes, the total under the list, 12,975, should be the sum of the rows' amounts. The GST debit note row shows its amount in tv_total_amount within this same list. The credit note rows probably use the same row layout, but that still has to be checked against the layout. If they do not, cell would throw on a missing view rather than pass quietly. Document numbers there should be distinct as well.

The off-take filters are the weakest spot. After choosing Amazer, only the count of 2 is asserted, so a filter that kept the wrong two rows would pass. I check that every remaining description starts with "AMAZER", matching the known first row "AMAZER 4G LIFE 185/65 R15 TL". After the tyre size filter, the single row's description must contain "185/65 R15". I add nothing after the category filter. With brand and size set, the list goes from one row to two, so selecting a category probably resets the other filters, and I do not know what the Truck Bus rows say.

In rotational turnover the year column should be uniform. In the first load I only require all three rows to show the same year, since that default year is not pinned anywhere. After the Q4 query of the previous fiscal year, every row, not just row 1, must show 2026. For the dealer profile, the street was never edited, so after the update round trip it must still read "Najafgarh Road". That catches an update that blanks fields it was not given. For the TDS quarters, instead of only position 2 being "Q3", all four entries must read Q1 to Q4 in order. The old Q3 check stays inside that, and the comment above it has to describe the fuller check.

I considered other routes the code suggests. Comparing every row against AppDriver.server.rows would be the most direct. But the only keys this file uses are "MonthFrom" and "Material", and guessing the others would tie the tests to field names I cannot confirm. Adding more fixed expected strings for every cell would mostly restate the fixture and break whenever it changes. The invariants hold for any consistent data, and they pin the computations the app itself performs.

None of the existing assertions is loosened or removed, and the waits keep their timeouts. Each new check runs after the existing wait for its screen, so it reads a filled list. The off-take checks sit directly after select's 200 ms run, where the counts are already asserted without polling. One detail to keep in mind: row builds a new view per call, so column makes one view per row per call. That is cheap for the lists of at most four rows where it is used, though the new test also runs it over October's statement, whose row count is not known. I deliberately avoid running it over the 520-row paging case.

@@ -28,7 +28,9 @@
 import com.dorvodor.apollo.R;
 import com.dorvodor.apollo.mainmenu.Mainmenu;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,55 @@
 		return ((TextView) row(row).findViewById(id)).getText().toString();
 	}
 
+	/** The text every row of the list shows in its view with that id, in row order. */
+	private static List<String> column(int id) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < list().getCount(); i++) {
+			values.add(cell(i, id));
+		}
+		return values;
+	}
+
+	/**
+	 * An amount as the screens show it, with or without grouping commas and a sign, such as
+	 * "-12,000", "+48,250" or "2,480,000.00".
+	 */
+	private static BigDecimal amount(String shown) {
+		// BigDecimal takes a leading + or - itself; only the grouping has to go.
+		return new BigDecimal(shown.trim().replace(",", ""));
+	}
+
+	/** The sum of the amounts every row of the list shows in its view with that id. */
+	private static BigDecimal sum(int id) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String shown : column(id)) {
+			total = total.add(amount(shown));
+		}
+		return total;
+	}
+
+	/**
+	 * Compares by value, so "444000.00" and "444,000" count as equal; the message gives both
+	 * amounts as plain numbers.
+	 */
+	private static void assertAmount(String what, BigDecimal expected, BigDecimal actual) {
+		assertTrue(what + ": expected " + expected.toPlainString() + ", shown " + actual.toPlainString(),
+				expected.compareTo(actual) == 0);
+	}
+
+	/** No two rows of the list show the same text in their view with that id. */
+	private static void assertDistinct(int id) {
+		List<String> values = column(id);
+		assertEquals("repeated in " + values, values.size(), new HashSet<>(values).size());
+	}
+
+	/** The opening balance plus every row's credit or debit gives the closing balance. */
+	private static void assertStatementBalances() {
+		assertAmount("closing balance",
+				amount(text(R.id.sp_account_opening_balance)).add(sum(R.id.tv_acc_cr_dr_amount)),
+				amount(text(R.id.sp_account_closing_balance)));
+	}
+
 	private static String text(int id) {
 		return ((TextView) AppDriver.current.findViewById(id)).getText().toString();
 	}
@@ -146,6 +197,15 @@
 		assertEquals("800000.00", cell(1, R.id.tv_accsum_limit));
 		assertEquals("356000.00", cell(1, R.id.tv_accsum_net_outstanding));
 		assertEquals("444000.00", cell(1, R.id.tv_accsum_ava_limit));
+		// In each of the first three rows the available limit is the limit less the net
+		// outstanding. The CCFL row (row 3) carries a bank limit and is checked on its own below.
+		for (int i = 0; i < 3; i++) {
+			assertAmount("available limit of row " + i,
+					amount(cell(i, R.id.tv_accsum_limit)).subtract(amount(cell(i, R.id.tv_accsum_net_outstanding))),
+					amount(cell(i, R.id.tv_accsum_ava_limit)));
+		}
+		// Every row is a different RAS type.
+		assertDistinct(R.id.tv_accsum_rastype);
 		// The CCFL row shows its bank limit, under the "Bank limit" label.
 		TextView bankLimit = row(3).findViewById(R.id.tv_bank_limit);
 		assertEquals("150000.00", bankLimit.getText().toString());
@@ -169,6 +229,10 @@
 		// The balances are read through text(), so these views must be TextViews.
 		assertEquals("184,000", text(R.id.sp_account_opening_balance));
 		assertEquals("187,850", text(R.id.sp_account_closing_balance));
+		// The month's movements carry the opening balance to the closing one: 184,000 with the
+		// four rows added ends at 187,850.
+		assertStatementBalances();
+		assertDistinct(R.id.tv_acc_document_no);
 
 		AppDriver.click(R.id.bt_acc_confirm);
 		AppDriver.press(DialogInterface.BUTTON_POSITIVE); // Re-Confirm
@@ -188,8 +252,32 @@
 		// Waiting for both no dialog and four rows makes sure the reload after confirming has
 		// finished before the second confirm.
 		assertTrue(AppDriver.until(() -> AppDriver.dialogText() == null && rows(4), 20000));
+		// Confirming changes nothing in the statement itself.
+		assertEquals("141110004", cell(0, R.id.tv_acc_document_no));
+		assertEquals("184,000", text(R.id.sp_account_opening_balance));
+		assertEquals("187,850", text(R.id.sp_account_closing_balance));
+		assertStatementBalances();
 		AppDriver.click(R.id.bt_acc_confirm);
 		waitFor("You have already confirmed the balance for this month");
+	}
+
+	@Test
+	public void accountStatementCarriesBalanceBetweenMonths() throws Exception {
+		open(R.id.bt_account_statement, AccountStatementAndBalance.class);
+		select(R.id.sp_account_month, 10); // Nov
+		select(R.id.sp_account_year, 1); // this year
+		AppDriver.click(R.id.bt_acc_mon_year_details);
+		assertTrue(AppDriver.until(() -> rows(4), 20000));
+		String novemberOpening = text(R.id.sp_account_opening_balance);
+		select(R.id.sp_account_month, 9); // Oct
+		AppDriver.click(R.id.bt_acc_mon_year_details);
+		// October closes where November opens; polling for that value also waits out the reload,
+		// whatever number of rows October has.
+		boolean carried = AppDriver.until(() -> AppDriver.dialogText() == null
+				&& novemberOpening.equals(text(R.id.sp_account_closing_balance)), 20000);
+		assertTrue("October closing balance, expected " + novemberOpening + ", shown: "
+				+ text(R.id.sp_account_closing_balance), carried);
+		assertStatementBalances();
 	}
 
 	@Test
@@ -208,6 +296,9 @@
 		// the total shows.
 		assertTrue(AppDriver.until(() -> rows(2) && "12,975".equals(text(R.id.tv_credit_note_total_ord_val)), 20000));
 		assertTrue(cell(0, R.id.tv_document_no).startsWith("901000"));
+		// The total under the list adds up the amounts of the rows.
+		assertAmount("credit note total", amount(text(R.id.tv_credit_note_total_ord_val)), sum(R.id.tv_total_amount));
+		assertDistinct(R.id.tv_document_no);
 		row(1).performClick();
 		waitFor("Turnover discount");
 		AppDriver.press(DialogInterface.BUTTON_POSITIVE);
@@ -231,6 +322,9 @@
 		assertEquals("611000121", cell(0, R.id.tv_out_invoiceno));
 		// The row shows the amount without grouping, while the screen total at 181 has it.
 		assertEquals("121500", cell(0, R.id.tv_net_outstanding));
+		// The total is the sum of the three rows: 121500 here and 36,300 between the other two.
+		assertAmount("net outstanding total", amount(text(R.id.tv_net_out_standing_total)), sum(R.id.tv_net_outstanding));
+		assertDistinct(R.id.tv_out_invoiceno);
 	}
 
 	@Test
@@ -242,6 +336,11 @@
 		assertTrue(AppDriver.until(() -> rows(3), 5000));
 		assertEquals("611000131", cell(1, R.id.tv_invoice_num));
 		assertEquals("121,500", cell(1, R.id.tv_invoice_amount));
+		// Each pending cheque is for a different invoice and for a positive amount.
+		assertDistinct(R.id.tv_invoice_num);
+		for (int i = 0; i < 3; i++) {
+			assertTrue("amount of row " + i, amount(cell(i, R.id.tv_invoice_amount)).signum() > 0);
+		}
 	}
 
 	@Test
@@ -249,6 +348,8 @@
 		open(R.id.bt_rotational_turnover, RotationalTurnover.class);
 		assertTrue(AppDriver.until(() -> rows(3), 20000));
 		assertEquals("2,480,000.00", cell(1, R.id.tv_rott_turnover));
+		// All rows of one query belong to the same year.
+		assertEquals(1, new HashSet<>(column(R.id.tv_rot_year)).size());
 		select(R.id.sp_quarter_vlaues, 1); // Q2
 		AppDriver.click(R.id.bt_rot_submit);
 		assertTrue(AppDriver.until(() -> rows(3) && cell(1, R.id.tv_rott_turnover).equals("2,108,000.00"), 20000));
@@ -258,6 +359,9 @@
 		AppDriver.click(R.id.bt_rot_submit);
 		assertTrue(AppDriver.until(() -> rows(3) && cell(1, R.id.tv_rott_turnover).equals("2,640,000.00"), 20000));
 		assertEquals("2026", cell(1, R.id.tv_rot_year));
+		for (String year : column(R.id.tv_rot_year)) {
+			assertEquals("2026", year);
+		}
 	}
 
 	@Test
@@ -289,6 +393,8 @@
 		assertTrue(AppDriver.until(() -> text(R.id.et_dealer_cont_no).equals("9810099999"), 20000));
 		assertEquals("Suresh Sharma", text(R.id.et_dealer_cont_person));
 		assertEquals("suresh@sharmatyres.example", text(R.id.et_dealer_Email_id));
+		// The street was not edited, so the update keeps it.
+		assertEquals("Najafgarh Road", text(R.id.et_dealer_street));
 	}
 
 	@Test
@@ -305,8 +411,13 @@
 		// Checked straight after select with no polling, so the filter must act within select's
 		// 200 ms run.
 		assertTrue(rows(2));
+		// The brand filter keeps only that brand's materials, not just the right number of rows.
+		for (String description : column(R.id.tv_off_material_desc)) {
+			assertTrue(description, description.startsWith("AMAZER"));
+		}
 		select(R.id.sp_offtake_tyre_size, 1); // 185/65 R15
 		assertTrue(rows(1));
+		assertTrue(cell(0, R.id.tv_off_material_desc).contains("185/65 R15"));
 		assertEquals("5", cell(0, R.id.tv_off_quantity));
 		select(R.id.sp_offtake_category, 1); // Truck Bus
 		assertTrue(rows(2));
@@ -340,9 +451,11 @@
 	public void tdsCertificateQuarters() throws Exception {
 		open(R.id.bt_tds_certificate, TDSCertificate.class);
 		Spinner quarter = AppDriver.current.findViewById(R.id.sp_tdsquarter_values);
-		// Four quarters, with Q3 at zero-based position 2.
+		// Four quarters, Q1 to Q4 in order, so Q3 is at zero-based position 2.
 		assertEquals(4, quarter.getCount());
-		assertEquals("Q3", quarter.getItemAtPosition(2));
+		for (int i = 0; i < 4; i++) {
+			assertEquals("Q" + (i + 1), quarter.getItemAtPosition(i));
+		}
 		AppDriver.click(R.id.bt_tds_cer_back);
 		// The back button finishes the screen.
 		assertTrue(AppDriver.current.isFinishing());
